An alarm whose ring URL is "raw_" followed by something that is not a positive whole number does not ring. The number parse throws, the exception escapes the sound routine, and the alarm screen that calls it fails too. A damaged or hand-edited ring setting should not silence an alarm. Such a value should fall back to the bundled default ringtone, keeping the alarm's vibrate choice.

Today playAlarmSound handles a ring URL that starts with "raw_" by passing Integer.parseInt of substring(4) straight into playResource. There are two branches, one for vibrate and one without. Nothing guards the parse, and the method's own doc comment admits that a suffix that is not a decimal integer makes parseInt throw NumberFormatException. When that happens the exception leaves playAlarmSound before any player starts, so no sound plays at all. The alarm fragment calls AlarmOntimeService.playAlarmSound(getActivity(), alarmClock) directly, so it gets the same exception. The service's ringing paths probably call it from inside their exception fallback as well. A second throw there would escape instead of being absorbed. For an alarm app, failing silent is the worst outcome.

I considered a catch around each caller, but the fault lies in how this method reads the ring URL, and every caller would need the same guard. I also considered treating a bad suffix like "default_ring_url" and playing a random sound. But the method already has a fixed last resort: with a null alarm it plays R.raw.ringtone_default with a null ring name. Using that same resource and the null name for a broken raw id is more predictable. A null name also avoids showing the alarm's old ring name next to a sound that is not that ring.

The new logic parses the suffix once inside a try. A NumberFormatException leaves the id at 0, and any id of 0 or below counts as invalid, since no real resource has such an id. An invalid id is logged with Logger.debug, switched to R.raw.ringtone_default, and played with a null ring name. A single playResource call then passes alarmClock.isVibrate() as the fourth argument. This is exactly what the two old branches did with their literal true and false, so valid ids behave as before. The doc comment's last sentence becomes false and has to describe the fallback instead.

Some examples. "raw_42" gives 42 before and after, and plays with the alarm's ring name and vibrate flag. "raw_abc" throws NumberFormatException today and plays nothing. Afterwards it plays the default ringtone with a null name. "raw_" with an empty suffix also throws today, since parseInt("") fails. "raw_-3" parses to -3 today and goes to playResource as is. Both now fall back to the default. The volume handling above this branch runs first and is not affected. The "voice_sound", "no_ring_url", empty, "default_ring_url" and playFile cases are unchanged.

A test should call playAlarmSound with an alarm whose ring URL is "raw_abc" and check that it returns normally instead of throwing. If the test can observe the player, it should also check that R.raw.ringtone_default was requested with the alarm's vibrate flag. A second case with a valid numeric suffix should confirm that id is still used.

@@ -256,7 +256,8 @@
      * from the ring URL. voice_sound plays the voice by ring name. raw_42 passes resource id 42
      * taken from substring(4). no_ring_url stops playback and vibrates only if asked. An empty URL
      * or default_ring_url plays a random sound. Any other value goes to playFile. A raw_ suffix
-     * that is not a decimal integer makes parseInt throw NumberFormatException.
+     * that is not a positive decimal integer plays the bundled default ringtone instead, with no
+     * ring name and the alarm's vibrate setting.
      */
     public static void playAlarmSound(Context context, AlarmClock alarmClock) {
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -287,11 +288,21 @@
                 if ("voice_sound".equals(alarmClock.getRingUrl())) {
                     RingtonePlayer.playVoiceD(alarmClock.getRingName(), true, alarmClock.isVibrate());
                 } else if (!TextUtils.isEmpty(alarmClock.getRingUrl()) && alarmClock.getRingUrl().startsWith("raw_")) {
-                    if (alarmClock.isVibrate()) {
-                        RingtonePlayer.getInstance(context).playResource(alarmClock.getRingName(), Integer.parseInt(alarmClock.getRingUrl().substring(4)), true, true);
-                    } else {
-                        RingtonePlayer.getInstance(context).playResource(alarmClock.getRingName(), Integer.parseInt(alarmClock.getRingUrl().substring(4)), true, false);
+                    // A malformed or non-positive resource id would otherwise leave the alarm
+                    // silent, so it falls back to the bundled default ringtone, as a null alarm does.
+                    String ringName = alarmClock.getRingName();
+                    int resId;
+                    try {
+                        resId = Integer.parseInt(alarmClock.getRingUrl().substring(4));
+                    } catch (NumberFormatException e) {
+                        resId = 0;
                     }
+                    if (resId <= 0) {
+                        Logger.debug("invalid raw ring url: " + alarmClock.getRingUrl());
+                        resId = R.raw.ringtone_default;
+                        ringName = null;
+                    }
+                    RingtonePlayer.getInstance(context).playResource(ringName, resId, true, alarmClock.isVibrate());
                 } else if ("no_ring_url".equals(alarmClock.getRingUrl())) {
                     if (alarmClock.isVibrate()) {
                         RingtonePlayer.getInstance(context).stopPlayback();
